A tip bubble is always placed on the side its position names and centred on the target, even when there is no room. For a target near a screen edge, part of the bubble, and so its text, ends up off screen.

Bubbles should stay fully on screen. If the named side is too small and the opposite side has more room, the bubble should go there. If neither side fits, covering the target is acceptable. The arrow must still point at the target from within the bubble's edge, and scaling must still start there. Tips that already fit must not move.

The placement code in TipScreen computes x and y from the target's bounds and the bubble's size, and then calls place with the rounded values. For Top and Bottom it centres the bubble on anchor.center.x, and for Start and End it centres it on anchor.center.y. Neither coordinate is ever compared with the size of the layout, although the constraints are in scope. That is the cause of the problem: a target close to an edge pushes the bubble over that edge.

A concrete case shows both failures at once. Take a layout of 1080 by 2000 px, a target spanning x 20 to 100 and y 80 to 130, and a bubble of 400 by 150 px that asks for Top. The present lines give x = 60 - 200 = -140 and y = 80 - 150 = -70. The left 140 px and the upper 70 px of the bubble are therefore outside the layout.

The rest of the code seems to expect a bubble that is not centred. TipContent shifts the arrow by anchor.center.x - popup.center.x and clamps that shift, and arrowFraction derives a pivot from the same two rectangles. With placement that always centres, these calculations have almost nothing to do. So the missing piece is placement, and most of the work is to make the arrow and the pivot follow it correctly.

I split placement into two pure steps. The first picks the side: the requested side is kept if the bubble fits there, or if the opposite side has no more room. Otherwise the bubble goes to the opposite side. The second step uses the present formulas for the chosen side and then clamps both coordinates to the layout. Plain functions of rectangles and sizes can be tested without composing anything, which is harder for logic inside a MeasurePolicy.

I only consider the opposite side, not all four. The text padding reserves arrowInset on one edge, so Top and Bottom bubbles have the same size, and so do Start and End bubbles. Flipping therefore cannot change the measurement that caused the flip, and the decision cannot oscillate between passes. Moving from Top to Start would change the bubble's width and height and would lose that property.

Composition has to know the chosen side, because the arrow's alignment, rotation and padding depend on it, but the bubble's size is only known after measurement. I publish the side from the placement block into a state that composition reads. This adds no new kind of delay, since popupBounds already feeds measured bounds back from the previous layout pass. A SubcomposeLayout could avoid the delay, but it would mean restructuring the two-child layout for a frame that falls at the very start of the scale-in.

That state is keyed on the tooltip's type and not on the whole tooltip. When shown turns false the tooltip is probably a new value with the same type, and a reset at that moment would swing the arrow back to the requested side during the exit animation. A new type does start from its own requested side. The policy writes to this state, so the state also becomes one of the keys that rebuild the policy.

For the example above, the room above the target is 80 px against a needed 150 px, and the room below is 1870 px, so the tip goes to Bottom. The y coordinate becomes 130, and x is clamped from -140 to 0. The bubble's centre is then at x = 200, the arrow shifts by -140 px and points at 60, which is the target's centre. The horizontal pivot becomes 60 / 400 = 0.15, so the scaling still starts at the arrow.

Side tips need the same treatment vertically. Take an End tip of 300 by 200 px beside a target spanning x 100 to 200 and y 1900 to 1980 in the same layout. Today y is 1940 - 100 = 1840, so the bottom edge lies at 2040, which is 40 px too low. With clamping y is 1800, but the present code never slides a side arrow, so the arrow would point 40 px above the target's centre. The arrow therefore has to slide along whichever edge it sits on.

The vertical pivot has the same gap: positionFraction returns a fixed 0.5 for Start and End. I give it optional popup and anchor rectangles, so that the second example yields (1940 - 1800) / 200 = 0.7. Calls that pass only the position still get 0.5 for the side positions, and Top and Bottom keep 1 and 0. TipContent gets an optional position that defaults to the spec's own, so existing calls keep compiling and keep their side.

The present arrow limit is also too loose once the shift is really used. It is half the popup's width minus arrowMargin, which ignores the arrow's own width. In the existing comment's example the arrow's centre may move 85 px in a 200 px popup, which leaves only 15 px to the edge. Half of the 24dp arrow is 30 px at that density, so the arrow would hang over by 15 px. Subtracting the arrow's width first gives a limit of 55 px, and a floor of zero covers popups too short for any sliding.

Right-to-left layouts need care as well. The offset modifier mirrors its x value there, whereas the distance between the two centres is measured in absolute coordinates. That hardly matters while the distance is about zero, but a clamped bubble would send the arrow away from the target. I use absoluteOffset for the slide and leave the offset after the rotation as it is.

If neither side is large enough, the side with more room wins, and a tie keeps the requested side. Clamping then moves the bubble over part of the target, which I prefer to cutting off the text. I add no margin to the screen edge, because a margin would move bubbles that fit today. All of this treats the target's bounds and the bubble's root bounds as one coordinate space, as the present arrow calculation does. That probably holds because the screen fills the root, but it should be checked.

Tests should pin down the side choice and the offset separately. A bubble that fits exactly keeps its side, one that is a pixel too large flips when the opposite side has more room, and equal room on both sides keeps the requested side. A 120 px bubble over a target spanning x 100 to 300 must still land at x = 140. The two examples above cover clamping in each direction, and positionFraction should be checked both with rectangles and without them.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a cutout over a highlighted target and shows a tip bubble beside
  * that target, driven by the view model's collected state. TipScreen lays out two children. The
  * first is the wrapped content, filling the screen. The second is the animated bubble, placed
- * against the target's bounds on the side its position names. TipContent draws the bubble, its
+ * against the target's bounds on the side its position names, or on the opposite side when the
+ * named one is too small and the other has more room. TipContent draws the bubble, its
  * arrow and an optional pulse, and dismisses the tip on tap. arrowFraction and positionFraction
  * give the pivot at the arrow, so scaling grows from the target. drawOverlay clears the highlight
  * shape out of the dim layer.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -64,6 +66,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import cyvinia.menstruationtracker.fertilityapp.R
 import app.cycle.model.ChartPosition
@@ -117,9 +122,13 @@
             }
         }
 
-    // Placement reads the tooltip and targetInfo captured at composition, so the policy is rebuilt
-    // whenever either changes.
-    val measurePolicy = remember(state, tooltip, targetInfo) {
+    // The side the bubble really takes: the requested one until placement has checked the room.
+    // Keyed on the type, so hiding a tip does not reset its side during the exit animation.
+    val resolvedPosition = remember(tooltip?.type) { mutableStateOf(tooltip?.type?.position) }
+
+    // Placement reads the tooltip and targetInfo captured at composition and writes the resolved
+    // side, so the policy is rebuilt whenever one of these changes.
+    val measurePolicy = remember(state, tooltip, targetInfo, resolvedPosition) {
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             // Minimums are dropped so the bubble is measured at its own size rather than stretched
@@ -133,20 +142,12 @@
                     if (index == 0 || tooltip == null || anchor == null) {
                         placeable.place(0, 0)
                     } else {
-                        // The tip is placed beside its target, on the side given by its position
-                        val x = when (tooltip.type.position) {
-                            // Example: a target spanning x 100 to 300 and a 120px wide bubble give
-                            // x = 200 - 60 = 140, centered above or below it.
-                            ChartPosition.Top, ChartPosition.Bottom -> anchor.center.x - placeable.width / 2f
-                            ChartPosition.Start -> anchor.left - placeable.width
-                            ChartPosition.End -> anchor.right
-                        }
-                        val y = when (tooltip.type.position) {
-                            ChartPosition.Top -> anchor.top - placeable.height
-                            ChartPosition.Bottom -> anchor.bottom
-                            ChartPosition.Start, ChartPosition.End -> anchor.center.y - placeable.height / 2f
-                        }
-                        placeable.place(x.roundToInt(), y.roundToInt())
+                        val popup = IntSize(placeable.width, placeable.height)
+                        val container = IntSize(constraints.maxWidth, constraints.maxHeight)
+                        val position = resolvePosition(tooltip.type.position, anchor, popup, container)
+                        // Composition reads this to draw the arrow on the edge facing the target
+                        resolvedPosition.value = position
+                        placeable.place(popupOffset(position, anchor, popup, container))
                     }
                 }
             }
@@ -177,18 +178,15 @@
 
             val popupBounds = remember { mutableStateOf<Rect?>(null) }
 
-            val pivotFractionY = if (tooltip != null) positionFraction(tooltip.type.position) else 0.5f
+            // The pivot sits where the arrow points, so the bubble scales from its target;
+            // popupBounds comes from the previous layout pass and is null the first time, which
+            // gives 0.5 along the edge that holds the arrow.
+            val position = resolvedPosition.value
+            val targetBounds = state.value?.targetInfo?.bounds
+            val pivotFractionY =
+                if (position != null) positionFraction(position, popupBounds.value, targetBounds) else 0.5f
             val pivotFractionX =
-                if (tooltip != null) {
-                    // The pivot sits where the arrow points, so the bubble scales from its target;
-                    // popupBounds comes from the previous layout pass and is null the first time,
-                    // which gives 0.5.
-                    arrowFraction(
-                        position = tooltip.type.position,
-                        popup = popupBounds.value,
-                        anchor = state.value?.targetInfo?.bounds,
-                    )
-                } else 0.5f
+                if (position != null) arrowFraction(position, popupBounds.value, targetBounds) else 0.5f
 
             AnimatedVisibility(
                 visible = tooltip != null && tooltip.shown,
@@ -209,6 +207,7 @@
                         popup = popupBounds.value,
                         anchor = anchor,
                         onDismiss = { viewModel.dismissTip(tooltip.type) },
+                        position = position ?: tooltip.type.position,
                     )
                 }
             }
@@ -229,10 +228,12 @@
     anchor: Rect,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Side of the anchor the bubble sits on; differs from the spec's when that side lacks room
+    position: ChartPosition = spec.position,
 ) {
     val density = LocalDensity.current
-    val pivotFractionY = positionFraction(spec.position)
-    val pivotFractionX = arrowFraction(spec.position, popup, anchor)
+    val pivotFractionY = positionFraction(position, popup, anchor)
+    val pivotFractionX = arrowFraction(position, popup, anchor)
 
     // Keyed on spec so a new tip starts a fresh animation state instead of continuing the old one.
     val scale: State<Float> = key(spec) {
@@ -264,25 +265,23 @@
         }
     }
 
-    // Horizontal shift of the arrow towards the anchor's center, kept inside the popup's edges
-    val arrowOffset = remember(spec, popup, anchor) {
-        // Only Top and Bottom tips shift the arrow sideways; side arrows stay put, and without
-        // measured popup bounds there is nothing to align against.
-        if (spec.position != ChartPosition.End && spec.position != ChartPosition.Start && popup != null) {
+    // Shift of the arrow along its edge towards the anchor's center, kept inside the popup's edges
+    val arrowShift = remember(position, popup, anchor) {
+        // Without measured popup bounds there is nothing to align against.
+        if (popup == null) {
+            DpOffset.Zero
+        } else {
             with(density) {
-                // A popup no wider than the arrow leaves no room to slide it.
-                if (popup.width <= arrowSize.toPx()) {
-                    0.dp
-                } else {
-                    // Example: with a 200px popup and 6dp at 15px, the arrow may move up to 85px
-                    // either way, so an anchor center 120px right of the popup's center is clamped
-                    // to 85px.
-                    val xBound = popup.size.width / 2f - arrowMargin.toPx()
-                    (anchor.center.x - popup.center.x).coerceIn(-xBound, xBound).toDp()
-                }
-            }
-        } else {
-            0.dp
+                val horizontal = position == ChartPosition.Top || position == ChartPosition.Bottom
+                val edge = if (horizontal) popup.width else popup.height
+                val distance =
+                    if (horizontal) anchor.center.x - popup.center.x else anchor.center.y - popup.center.y
+                // Example: with a 200px edge, the 24dp arrow at 60px and the 6dp margin at 15px,
+                // the arrow may move up to 55px either way. An edge too short for that gives 0.
+                val bound = ((edge - arrowSize.toPx()) / 2f - arrowMargin.toPx()).coerceAtLeast(0f)
+                val slide = distance.coerceIn(-bound, bound).toDp()
+                if (horizontal) DpOffset(slide, 0.dp) else DpOffset(0.dp, slide)
+            }
         }
     }
 
@@ -300,7 +299,7 @@
         // Each side puts the arrow on the bubble's edge facing the target and reserves the arrow
         // inset on that edge of the text's padding; Start and End rotate the arrow and push it by
         // contentPadding.
-        when (spec.position) {
+        when (position) {
             ChartPosition.Top -> {
                 alignment = Alignment.BottomCenter
                 textPadding = PaddingValues(bottom = arrowInset)
@@ -327,15 +326,16 @@
             }
         }
 
-        // Modifier order matters: the x shift happens before the rotation, while the y shift comes
-        // after graphicsLayer and so moves the arrow in the rotated frame.
+        // Modifier order matters: the slide along the edge happens before the rotation, while the
+        // arrowOffsetY shift comes after graphicsLayer and so moves the arrow in the rotated frame.
+        // The slide is measured in absolute coordinates, so it must not mirror in RTL layouts.
         Icon(
             painter = painterResource(R.drawable.ic_tip),
             contentDescription = null,
             modifier = Modifier
                 .size(arrowSize, 8.dp)
                 .align(alignment)
-                .offset(x = arrowOffset)
+                .absoluteOffset(x = arrowShift.x, y = arrowShift.y)
                 .graphicsLayer { rotationZ = arrowRotation }
                 .offset(y = arrowOffsetY),
             tint = MaterialTheme.colorScheme.primary,
@@ -380,13 +380,85 @@
         } ?: 0.5f
     }
 
-fun positionFraction(position: ChartPosition): Float =
+/**
+ * Vertical pivot fraction of the arrow within the popup. Side tips follow the anchor's center,
+ * clamped to 0..1; a missing rect or an empty popup yields 0.5 for them.
+ */
+fun positionFraction(
+    position: ChartPosition,
+    popup: Rect? = null,
+    anchor: Rect? = null
+): Float =
     when (position) {
         ChartPosition.Top -> 1f
         ChartPosition.Bottom -> 0f
-        ChartPosition.Start -> 0.5f
-        ChartPosition.End -> 0.5f
-    }
+        ChartPosition.Start, ChartPosition.End ->
+            if (popup != null && anchor != null && popup.height > 0f) {
+                ((anchor.center.y - popup.top) / popup.height).coerceIn(0f, 1f)
+            } else {
+                0.5f
+            }
+    }
+
+/**
+ * Side the bubble takes: the requested one, unless the bubble does not fit there and the opposite
+ * side has more room. Opposite sides give the bubble the same size, so the choice is stable.
+ */
+internal fun resolvePosition(
+    requested: ChartPosition,
+    anchor: Rect,
+    popup: IntSize,
+    container: IntSize
+): ChartPosition {
+    val opposite = when (requested) {
+        ChartPosition.Top -> ChartPosition.Bottom
+        ChartPosition.Bottom -> ChartPosition.Top
+        ChartPosition.Start -> ChartPosition.End
+        ChartPosition.End -> ChartPosition.Start
+    }
+    val needed = when (requested) {
+        ChartPosition.Top, ChartPosition.Bottom -> popup.height
+        ChartPosition.Start, ChartPosition.End -> popup.width
+    }
+    val room = roomBeside(requested, anchor, container)
+    return if (needed <= room || roomBeside(opposite, anchor, container) <= room) requested else opposite
+}
+
+private fun roomBeside(position: ChartPosition, anchor: Rect, container: IntSize): Float =
+    when (position) {
+        ChartPosition.Top -> anchor.top
+        ChartPosition.Bottom -> container.height - anchor.bottom
+        ChartPosition.Start -> anchor.left
+        ChartPosition.End -> container.width - anchor.right
+    }
+
+/**
+ * Top left corner of the bubble beside the anchor, moved as far as needed to keep the bubble
+ * inside the container, even if it then covers part of the anchor.
+ */
+internal fun popupOffset(
+    position: ChartPosition,
+    anchor: Rect,
+    popup: IntSize,
+    container: IntSize
+): IntOffset {
+    val x = when (position) {
+        // Example: a target spanning x 100 to 300 and a 120px wide bubble give
+        // x = 200 - 60 = 140, centered above or below it.
+        ChartPosition.Top, ChartPosition.Bottom -> anchor.center.x - popup.width / 2f
+        ChartPosition.Start -> anchor.left - popup.width
+        ChartPosition.End -> anchor.right
+    }
+    val y = when (position) {
+        ChartPosition.Top -> anchor.top - popup.height
+        ChartPosition.Bottom -> anchor.bottom
+        ChartPosition.Start, ChartPosition.End -> anchor.center.y - popup.height / 2f
+    }
+    return IntOffset(
+        x.roundToInt().coerceIn(0, (container.width - popup.width).coerceAtLeast(0)),
+        y.roundToInt().coerceIn(0, (container.height - popup.height).coerceAtLeast(0)),
+    )
+}
 
 /**
  * Dims the whole draw area and clears the highlight shape at the given rect, so the target shows
